The parallel scan thresholds (512 ticking chunks, 2,048 spawning chunks, 512 holders, 512 save holders) are guesses, and there is nothing to check them against. The scan counters only say how many scans ran, not how many indices each covered or how long they took. The ticking comparison counters, read one at a time, can briefly show more disagreements than comparisons. I want size and time recorded for both kinds of scan, one reading of all counters taken together with the usual means, and a way to zero the counters so one stretch of play can be measured.

This class owns two things: the thresholds that decide when a level scan is worth splitting across the pool, and the counters that say how often that happens. The thresholds are public volatile ints, so something can tune them at runtime. The counters cannot tell anyone whether the tuning is right. `run` increments `SCANS` and hands off to `Slices.run`. `runSaveScan` does the same with `SAVE_SCANS`. Neither records the `size` it was given or how long the slices took. A scan over 513 holders and a scan over 20,000 holders therefore count the same.

That gap matters because the only reason for `minHolders`, `minSaveHolders` and the rest is the trade-off between a scan's size and its cost. Suppose `changed` runs over 600 entries and then a tracking pass runs over 900. Today `scans()` reads 2 and nothing else is known. I want the counters to also say that 1,500 indices were covered, a mean of 750 per scan, and how many nanoseconds those two scans took end to end. With that, a mean time per index can be compared across threshold settings. The save side needs the same: `processUnloads` scans visible holders once they pass `minSaveHolders`, and its cost is just as unknown.

So each kind of scan gets two more `LongAdder`s, one for indices covered and one for elapsed nanoseconds, each with a plain read accessor next to `scans()` and `saveScans()`. `LongAdder` is the right choice, the same as the existing counters. Several levels can tick and scan at the same time, the writes are hot, and reads are rare.

In `run` and `runSaveScan`, the index count is added together with the scan count, before the slices run. The existing comment says the scan is counted first so a scan that throws is still counted, and the size follows the same rule. The time is taken with `System.nanoTime()` around `Slices.run` and added in a `finally`. A scan that throws still contributes the time it spent before the throw, so the time total keeps step with the scan total. I extend the comment in `run` to say this, and widen its doc line to mention size and time. The exception still propagates unchanged, and so does the order of work. The only visible difference for callers is two more adder updates and two clock reads per scan, which are small next to handing slices to a pool.

I measure inside `run` rather than in `Slices.run` or at each caller. Every parallel scan in this class already goes through these two methods. That covers `changed`, the tracking pass and the save scan, and it keeps the counters beside the thresholds they exist to judge. Putting the measurement at each call site would repeat it in several mixins and miss any future caller.

Reading the accessors one after another is awkward for anyone building a report, and the existing comment on `TICKING_COMPARED` already admits the problem: the sums are not a joint snapshot. `countComparison` increments compared before differed. If a reader sums compared first and differed later, a comparison that lands in between can leave differed one ahead of compared. A share of disagreements computed from that pair can then exceed 1. I add a single reading that gathers every counter into one immutable record. It reads `TICKING_DIFFERED` first, then `TICKING_COMPARED`, and reports differed as `Math.min(differed, compared)`. For example, if differed sums to 4 and compared to 3, the reading reports 3 and 3 instead of 4 and 3. I update the comment on the comparison adders to say the combined reading caps differed at compared.

The record is a nested `Stats` carrying all nine totals: scans, indices and nanos for both scan kinds, then ticking walks, comparisons and disagreements. It adds a few derived values that every consumer would otherwise compute itself: mean indices and mean nanoseconds per scan for each kind, and the share of comparisons that disagreed. Each of these returns 0 when its divisor is 0, so a fresh server or a debug command run before any scan gets zeros instead of NaN. With 10 comparisons and 3 disagreements, the share is 0.3. With no scans at all, both means for that kind are 0.

Tuning a threshold means measuring one stretch, changing the value and measuring the next. That needs the counters to start again from zero. I add a reset that uses `sumThenReset` on every adder and returns the totals it cleared as a `Stats`. Nothing is lost between reading and zeroing except what lands during the reset itself. `sumThenReset` is not atomic against concurrent increments, and the doc comment says so: scans running while it happens may fall into either reading.

For the comparison pair, I reset differed before compared and apply the same cap. If a disagreeing comparison arrives between the two resets, its compared increment belongs to the returned reading and its differed increment belongs to the next one. The next reading then caps differed at compared rather than reporting more disagreements than comparisons. Losing one in-flight disagreement is acceptable for a debug counter. A share above 1 is not.

The existing accessors keep their names and meanings. `scans()`, `saveScans()`, `tickingWalks()`, `tickingCompared()` and `tickingDiffered()` still return raw sums. `ParallelSavingTest` compares `saveScans()` before and after a save and asserts it grew, and that holds unless something resets the counters in between. Nothing in the program resets them today, so the test is unaffected. A reset is only ever an explicit, deliberate act.

I considered wall-clock time per scan from inside each slice, or a histogram of sizes, and decided against both for now. Per-slice timing would have to go through `Slices`, which is outside this class's job. A histogram is more than a threshold decision needs when the question is simply whether the mean scan is big enough to pay for the pool. Totals and means answer that, and a histogram can still be built on top of the same entry points later.

Negative sizes are not a concern for callers as they stand. They pass list and array lengths, which are never below zero. A size of zero adds nothing to the index count and still counts the scan, which matches how `SCANS` behaves now.

A test should pin down several things. After a `run` of size n, `scanned()` grows by exactly n and `scans()` by one. A body that throws still advances `scans()`, `scanned()` and `scanNanos()`. The save counters move only through `runSaveScan`. A reading taken after `countComparison(false)` shows compared and differed each one higher. A reset returns the totals it cleared, and a reading taken right after a quiet reset shows all zeros with zero means and a zero share.

@@ -35,6 +35,20 @@
         return SCANS.sum();
     }
 
+    // How many indices the parallel scans have covered, and the nanoseconds they took.
+    private static final LongAdder SCANNED = new LongAdder();
+    private static final LongAdder SCAN_NANOS = new LongAdder();
+
+    /** How many indices the parallel scans have covered. */
+    public static long scanned() {
+        return SCANNED.sum();
+    }
+
+    /** How many nanoseconds the parallel scans have taken, start to finish. */
+    public static long scanNanos() {
+        return SCAN_NANOS.sum();
+    }
+
     /** The smallest number of ticking chunks worth walking in parallel. */
     public static volatile int minTickingChunks = 512;
     /** The smallest number of spawning chunks worth walking in parallel. */
@@ -53,6 +67,20 @@
         return SAVE_SCANS.sum();
     }
 
+    // How many holders the parallel save scans have covered, and the nanoseconds they took.
+    private static final LongAdder SAVE_SCANNED = new LongAdder();
+    private static final LongAdder SAVE_SCAN_NANOS = new LongAdder();
+
+    /** How many holders the parallel save scans have covered. */
+    public static long saveScanned() {
+        return SAVE_SCANNED.sum();
+    }
+
+    /** How many nanoseconds the parallel save scans have taken, start to finish. */
+    public static long saveScanNanos() {
+        return SAVE_SCAN_NANOS.sum();
+    }
+
     /** How many ticking walks have been counted. */
     public static long tickingWalks() {
         return TICKING_WALKS.sum();
@@ -67,7 +95,7 @@
 
     /**
      * LongAdder sums are not a joint snapshot. Read separately, compared and differed may briefly
-     * disagree.
+     * disagree; a reading of all the counters together caps differed at compared.
      */
     private static final LongAdder TICKING_COMPARED = new LongAdder();
     private static final LongAdder TICKING_DIFFERED = new LongAdder();
@@ -92,6 +120,31 @@
         }
     }
 
+    /**
+     * Reads all the counters together. Differed is read before compared and capped by it, so the
+     * reading never shows more disagreements than comparisons.
+     */
+    public static Stats snapshot() {
+        long differed = TICKING_DIFFERED.sum();
+        long compared = TICKING_COMPARED.sum();
+        return new Stats(SCANS.sum(), SCANNED.sum(), SCAN_NANOS.sum(), SAVE_SCANS.sum(),
+                SAVE_SCANNED.sum(), SAVE_SCAN_NANOS.sum(), TICKING_WALKS.sum(), compared,
+                Math.min(differed, compared));
+    }
+
+    /**
+     * Reads all the counters and sets them to zero, so the next reading covers only what follows.
+     * Scans and comparisons running meanwhile may fall into either reading.
+     */
+    public static Stats reset() {
+        long differed = TICKING_DIFFERED.sumThenReset();
+        long compared = TICKING_COMPARED.sumThenReset();
+        return new Stats(SCANS.sumThenReset(), SCANNED.sumThenReset(), SCAN_NANOS.sumThenReset(),
+                SAVE_SCANS.sumThenReset(), SAVE_SCANNED.sumThenReset(),
+                SAVE_SCAN_NANOS.sumThenReset(), TICKING_WALKS.sumThenReset(), compared,
+                Math.min(differed, compared));
+    }
+
     /** Whether the configuration and the pool allow the parallel walk. */
     public static boolean eligible() {
         // A pool of one thread gives no parallelism, so the walk stays serial.
@@ -99,17 +152,36 @@
                 && Skein.pool() != null && Skein.pool().size() > 1;
     }
 
-    /** Runs {@code body} over the indices {@code 0..size-1} in slices, counting the scan. */
+    /**
+     * Runs {@code body} over the indices {@code 0..size-1} in slices, counting the scan, its size
+     * and its time.
+     */
     public static void run(ServerLevel level, int size, IntConsumer body) {
-        // Counted before the slices run, so a scan that throws is still counted.
+        // Counted before the slices run, so a scan that throws is still counted. Its time is
+        // added in any case, up to the throw.
         SCANS.increment();
-        Slices.run(level, size, body);
-    }
-
-    /** Runs {@code body} over the indices {@code 0..size-1} in slices, counting a save scan. */
+        SCANNED.add(size);
+        long start = System.nanoTime();
+        try {
+            Slices.run(level, size, body);
+        } finally {
+            SCAN_NANOS.add(System.nanoTime() - start);
+        }
+    }
+
+    /**
+     * Runs {@code body} over the indices {@code 0..size-1} in slices, counting a save scan, its
+     * size and its time.
+     */
     public static void runSaveScan(ServerLevel level, int size, IntConsumer body) {
         SAVE_SCANS.increment();
-        Slices.run(level, size, body);
+        SAVE_SCANNED.add(size);
+        long start = System.nanoTime();
+        try {
+            Slices.run(level, size, body);
+        } finally {
+            SAVE_SCAN_NANOS.add(System.nanoTime() - start);
+        }
     }
 
     /**
@@ -149,6 +221,38 @@
         return out;
     }
 
+    /**
+     * A reading of the scan counters, taken together. The counters keep running while it is taken,
+     * so it is close to, not exactly, one instant.
+     */
+    public record Stats(long scans, long scanned, long scanNanos, long saveScans, long saveScanned,
+            long saveScanNanos, long tickingWalks, long tickingCompared, long tickingDiffered) {
+        /** The mean number of indices per parallel scan, or 0 if none has run. */
+        public double meanScanSize() {
+            return scans == 0 ? 0 : (double) scanned / scans;
+        }
+
+        /** The mean nanoseconds per parallel scan, or 0 if none has run. */
+        public double meanScanNanos() {
+            return scans == 0 ? 0 : (double) scanNanos / scans;
+        }
+
+        /** The mean number of holders per parallel save scan, or 0 if none has run. */
+        public double meanSaveScanSize() {
+            return saveScans == 0 ? 0 : (double) saveScanned / saveScans;
+        }
+
+        /** The mean nanoseconds per parallel save scan, or 0 if none has run. */
+        public double meanSaveScanNanos() {
+            return saveScans == 0 ? 0 : (double) saveScanNanos / saveScans;
+        }
+
+        /** The share of comparisons that disagreed, or 0 if none has been recorded. */
+        public double differedShare() {
+            return tickingCompared == 0 ? 0 : (double) tickingDiffered / tickingCompared;
+        }
+    }
+
     /** A ticking chunk and its holder, as tickChunks lists them. */
     public interface Entry {
         ChunkHolder skein$holder();
